An H5 pop opened through the epops route always gets a fully transparent background. A page that wants a dimmed or coloured backdrop has to paint it itself, so nothing appears behind the pop until the page has rendered. Let the route request choose the backdrop with an optional `bgColor` parameter, given as RRGGBB (opaque) or AARRGGBB hex digits, with or without a leading `#`. Requests that leave it out must keep today's transparent background. A value that is not a valid colour should be logged and also end up transparent, and the pop must still open.

When showH5Pop builds its Intent, it takes the url from the route request but fixes the look of the container itself: navType is always 3 and bgColor is always the literal "#00000000". The web activity therefore already receives a background colour with every pop. What is missing is any way for the sender of the route to influence it. A campaign page that wants a half-dark mask behind its card can only draw that mask in its own markup, which shows up no earlier than the page does.

The smallest useful step is to let the request carry the colour under the same name the Intent extra already has. I leave navType fixed, because its values are bare numbers whose meaning lives in the web activity, and opening that up would expose an internal code to route authors. A colour is self-explanatory and has an obvious default, so it makes a reasonable public option.

I could copy request.getString("bgColor") straight into the extra, but the value comes from a hand-written route and the receiving activity probably hands it to a colour parser. I don't want a typo in a campaign link to decide what happens there. So a small helper next to showH5Pop settles the value first, and the Intent only ever carries a '#' followed by eight hex digits, the same shape as the literal sent today. The transparent literal becomes a named default, since the helper needs it for an absent value and for a malformed one.

The leading '#' needs some thought. In a URI an unescaped '#' starts the fragment, so a route author who writes it plainly would probably lose the colour, while one who writes %23 would get it through. Accepting the digits without the '#' gives people a form that needs no escaping, and accepting it with the '#' keeps the familiar notation working. The helper strips one leading '#' if present, checks that what remains is exactly six or eight hex digits, and puts the '#' back.

Six digits have no alpha, so I have to pick one. I follow the usual Android reading, in which RGB without alpha is opaque, and prefix FF. Passing the six digits on as they are would leave that decision to the activity, and spelling out the alpha keeps a single format on the Intent. Someone who wants a translucent mask has to write all eight digits, alpha first.

Some concrete values: with bgColor=80000000 the present lines ignore the parameter and put "#00000000" on the Intent; with the new ones the extra is "#80000000", a half-transparent black. With bgColor=#336699 today's result is again "#00000000", and it becomes "#FF336699". With bgColor=red nothing changes in the extra, which stays "#00000000", but an error is logged that includes the rejected text, so the author can find out why the mask is absent. A missing or empty parameter takes the default silently, because that is the normal case.

One visible consequence is that a route which happens to carry a bgColor today has it ignored, and from now on it takes effect if it is valid. That is the point of the option, and I accept it. The url, navType and the handling of force are untouched. AppSubApplication goes through decodeEpopsRequestDefault, which I have no reason to alter. EpopsRequestHandler logs the same h5 messages under the same tag, so it probably has an h5 path of its own; whether it should offer the same option still has to be checked separately.

A test should pin the string placed in the bgColor extra: absent and empty give the transparent default, six digits gain FF, eight digits pass through with their letter case kept, and both forms work with and without '#'. On the rejecting side, seven digits, a colour name and a doubled '#' should all give the default while the activity is still started. The comment above the extras also has to change, since it states that the background is always fully transparent.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.ele.base.ActivityTracker;
 import me.ele.base.utils.SchemeDispatcher;
@@ -33,6 +34,11 @@
 
     public static final String SCHEME = "eleme://epops";
     public static final String NAME = "epops";
+
+    // Fully transparent ARGB, used when an h5 request brings no usable bgColor.
+    private static final String DEFAULT_H5_BG_COLOR = "#00000000";
+    // RRGGBB or AARRGGBB, checked after a leading # has been removed.
+    private static final Pattern H5_BG_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     @Override
     public void execute(RouteRequest request) throws Exception {
@@ -184,6 +190,30 @@
                 .open();
     }
 
+    /**
+     * Background colour for the h5 pop, taken from the optional bgColor parameter of the request.
+     * The result is always # followed by eight hex digits (AARRGGBB).
+     */
+    private static String resolveH5BgColor(RouteRequest request) {
+        String bgColor = request.getString("bgColor");
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_H5_BG_COLOR;
+        }
+        // The # is optional, because it has to be escaped when the colour is written into a route
+        // url.
+        String digits = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        if (!H5_BG_COLOR_DIGITS.matcher(digits).matches()) {
+            // A bad colour must not keep the pop from opening.
+            D.logError("Pops2", "Pops2Manager", "show h5 pop, bgColor is invalid: " + bgColor, null);
+            return DEFAULT_H5_BG_COLOR;
+        }
+        // Without an alpha part the colour is opaque.
+        if (digits.length() == 6) {
+            return "#FF" + digits;
+        }
+        return "#" + digits;
+    }
+
     private void showH5Pop(RouteRequest request) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "41060")) {
@@ -202,10 +232,10 @@
         }
         Intent inte = new Intent(activity, TransparentAppWebActivity.class);
         inte.putExtra("url", request.getString("url"));
-        // navType 3 and a fully transparent ARGB background colour are passed to the web activity
-        // along with the url.
+        // navType 3 and an ARGB background colour are passed to the web activity along with the
+        // url. The colour is fully transparent unless the request sets a valid bgColor.
         inte.putExtra("navType", 3);
-        inte.putExtra("bgColor", "#00000000");
+        inte.putExtra("bgColor", resolveH5BgColor(request));
         // force defaults to 1, so a unique id is attached unless the request sets force to another
         // value; without one, TransparentAppWebActivity registers and removes its pop under a null
         // id.
